The search history repeats itself. Every search stores a new row, and the history list shows every stored row, so a keyword searched five times appears five times. The duplicates also use up the 50-entry limit and push other keywords out. Each keyword should appear once, placed by the last time it was searched, both in the full list and while filtering by typed text.

Right now `doSearch` always builds a fresh `SearchKeysInfo`, stamps `do_time` and calls `seachKeysImpl.add(info)`. Nothing checks whether that key is already stored. Both queries in `getdata` are plain `select seqid as _id, * from search_keys`, optionally with the `like` filter, ordered by `do_time desc limit 50`. So every repeated search becomes one more history row. Say the user searches "手机" three times and then "电脑". The unfiltered list shows four rows: 电脑, 手机, 手机, 手机. Typing "手" then leaves three identical 手机 rows. Tapping a history item makes this worse, because the item click also goes through `doSearch` and stores yet another copy. The `limit 50` counts rows, not keywords, so a handful of popular terms can crowd out everything else.

I could stop the duplicates at write time by deleting earlier rows with the same key before `add`. But the only operations I know of on `SearchKeysInfoImpl` here are `add`, `getList` and `delete_all`. Adding a keyed delete means reaching outside this class. It would also leave the rows already stored untouched. Fixing the read side handles old and new data the same way and keeps the stored format unchanged.

So the query groups by `key`. It selects `max(do_time) as last_time` and orders by `last_time desc`. SQLite has a documented rule for queries whose only aggregate is a single `max()`: the bare columns, including `seqid` aliased as `_id` and the `*` columns, come from the row that holds the maximum. Each key therefore shows its newest row's id and `do_time`, and the adapter still finds the same column names it reads today. The extra `last_time` column should be harmless to a cursor adapter, which probably looks columns up by name. While doing this I build the SQL once, with an optional where clause, instead of keeping two near-copies of the query. That way the grouping cannot drift between the filtered and unfiltered cases. The quote doubling and `Utils.trimSpace` on the filter stay as they are.

Edge cases: an empty key still skips the filter. A key that trims to nothing gives `like '%%'`, which matches everything, as before. After `delete_all`, the `requery` in the clear button runs the grouped query and returns no rows, so the empty list still results. Keys differing only in case or surrounding spaces remain separate entries, because `group by key` compares the stored text exactly. I keep that, since the stored values are not normalised anywhere I can rely on. The file header says the list shows "the 50 most recent stored keys", so it needs rewording to say distinct keys at their latest time.

With the new query, the example above shows 电脑, 手机, and typing "手" leaves one 手机 row. A test should store one key several times with increasing `do_time`, plus a second key in between. It should then assert that the list has one row per key, ordered by each key's newest `do_time`, and that `_id` equals the newest row's `seqid`.

@@ -1,8 +1,9 @@
 /*
  * Search start screen: the user types a keyword, picks product or enterprise search with a
  * switcher, and opens the matching results screen. Each search is stored in the search_keys table.
- * The history list shows the 50 most recent stored keys that contain the current text, newest
- * first. getdata swaps searchCursor for a new query result, and the listeners rebuild or refresh
+ * The history list shows up to 50 distinct stored keys that contain the current text, each key
+ * once at its most recent do_time, newest first. getdata swaps searchCursor for a new query
+ * result, and the listeners rebuild or refresh
  * the history adapter around it. onDestroy closes the cursor and the database manager.
  */
 package com.torremex.ztc.view;
@@ -63,15 +64,19 @@
 	
 	protected void getdata(String key){
 		
-		if("".equals(key)){
-			// seqid is renamed _id, the row id column that Android cursor-backed list adapters
-			// expect.
-			searchCursor=seachKeysImpl.getList("select seqid as _id, * from search_keys  order by do_time desc limit 50");
-		}else{
+		String where="";
+		if(!"".equals(key)){
 			// single quotes are doubled so the key stays inside the SQL string literal
-			String sql="select seqid as _id, * from search_keys  where key like  '%"+Utils.trimSpace(key).replace("'", "''")+"%'"+" order by do_time desc limit 50";
-			searchCursor=seachKeysImpl.getList(sql);
+			where=" where key like  '%"+Utils.trimSpace(key).replace("'", "''")+"%'";
 		}
+		// seqid is renamed _id, the row id column that Android cursor-backed list adapters
+		// expect.
+		// Every search stores a new row, so one key can occur many times. Rows are grouped by
+		// key; with max(do_time) as the only aggregate, SQLite takes seqid and the other columns
+		// from the newest row of each key, so each key is listed once at its latest search time.
+		String sql="select seqid as _id, *, max(do_time) as last_time from search_keys"+where
+				+" group by key order by last_time desc limit 50";
+		searchCursor=seachKeysImpl.getList(sql);
 		if(searchCursor!=null){
 			// The activity manages the cursor through its lifecycle; each getdata call adds
 			// another managed cursor.
